Signup failures are sorted by the exact wording of the server's error text. Only the sentence "The email address is already in use by another account." is reported as an email-already-used error. Any other wording becomes an internal error. That includes a backend or proxy that words the same condition differently, or a localised message. The user then gets a generic failure instead of being told to sign in or use another address. Whoever sets up the repository should be able to name further error texts that count as "email already in use". Existing setups must behave exactly as they do now.

Today `toSignupData` handles a failed `Response` by comparing `response.getError()` with one fixed sentence through `zg.f_2.b`. If they match, the `Err` carries `AccountUseCase.SignupErrorCode.EMAIL_ALREADY_USED`. Otherwise it carries `ErrorType.INTERNAL`. The sentence is a literal inside the method, so nothing outside the class can change which texts count as the duplicate-email case. This method is also reached from the failure path for decoded 4xx error bodies, so every server variant of that message runs into the same single literal.

The need is simple. Some deployments phrase the condition differently, and the repository should recognise those phrasings too. The fixed sentence must stay recognised. Every other text must still fall through to `ErrorType.INTERNAL`. The repository is built in one place with a single `AuthApi` argument, and that call must keep compiling and keep behaving the same.

I plan to add a second constructor that takes an `AuthApi` and a `Set<String>` of extra texts. The one-argument constructor delegates to it with an empty set. The two-argument constructor checks both arguments with `zg.f_2.g`, the same way the current constructor checks `api`. It then builds an unmodifiable set holding the built-in sentence plus every non-null extra. The built-in sentence moves into a private constant so it is written only once. `toSignupData` asks a small private helper whether the error text is in that set. The helper returns false for a null text, so a failure response without an error text still maps to `ErrorType.INTERNAL`. I expect that is what the current comparison gives for a null text too, though the exact null handling of `zg.f_2.b` is worth checking.

I considered fuzzier matching, such as ignoring case, trimming, or substring checks, and rejected it. It would quietly move some current `INTERNAL` results into `EMAIL_ALREADY_USED` for every caller, even those that configure nothing. Exact membership keeps the default behaviour identical and leaves any looseness to whoever supplies the extra texts. I also considered a public setter or a mutable field. Both would let the mapping change between calls. A set fixed at construction suits a repository that is probably a single instance in the DI container.

The set is copied into a new `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. Later changes to the caller's set therefore cannot affect how errors are classified. Null entries are skipped so the lookup never depends on a null member. Passing a null set fails at the `zg.f_2.g` check with the parameter name, matching how a null `api` is treated. The comment above the `if` currently says only this one sentence maps to `EMAIL_ALREADY_USED`. It has to be reworded to mention the extra texts, or it becomes false. The file needs new imports for `Collections`, `LinkedHashSet` and `Set`.

Two examples show the effect. First, take a response with success false and error "The email address is already in use by another account.". It gives `Data(false, null, Err(that text, EMAIL_ALREADY_USED))` both now and afterwards, with or without extras. Second, take error "EMAIL_EXISTS". Today it gives `Err("EMAIL_EXISTS", INTERNAL)`. Afterwards a repository built with the one-argument constructor still gives `INTERNAL`. One built with the extras `{"EMAIL_EXISTS"}` gives `Err("EMAIL_EXISTS", EMAIL_ALREADY_USED)`. In both cases the `Err` message stays the raw server text, as it is now.

Nothing else changes. `signUp`, the request body, the hash, the two `SignupResultHandler` instances and the null-response `ContentException` are untouched. The success branch still returns `new Data<>(true, null, null, 6, null)`. `SignupResultHandler` keeps calling `toSignupData` with the same signature and gets the same results under the default constructor.

Tests should pin several cases. The built-in sentence maps to `EMAIL_ALREADY_USED` with the one-argument constructor. An extra text maps to `EMAIL_ALREADY_USED` only when it was supplied. An unknown text and a null error text both map to `ErrorType.INTERNAL`. A null entry among the extras is ignored. Changing the passed set after construction does not change the mapping. A null set is rejected at construction.

@@ -31,12 +31,37 @@
 
 import api.driver.AuthApi;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class SignupRepository implements SignUpService {
+    private static final String EMAIL_IN_USE_MESSAGE = "The email address is already in use by another account.";
+
     public final AuthApi api;
+    private final Set<String> emailInUseMessages;
 
     public SignupRepository(AuthApi api) {
+        this(api, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the single-argument constructor, but also treats each of the given error texts as
+     * EMAIL_ALREADY_USED in addition to the built-in sentence. Null entries are ignored and the
+     * set is copied, so later changes to it have no effect.
+     */
+    public SignupRepository(AuthApi api, Set<String> extraEmailInUseMessages) {
         zg.f_2.g(api, "api");
+        zg.f_2.g(extraEmailInUseMessages, "extraEmailInUseMessages");
         this.api = api;
+        Set<String> messages = new LinkedHashSet<>();
+        messages.add(EMAIL_IN_USE_MESSAGE);
+        for (String message : extraEmailInUseMessages) {
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        this.emailInUseMessages = Collections.unmodifiableSet(messages);
     }
 
     @Override
@@ -81,9 +106,10 @@
             } else {
                 Data result;
                 Err err;
-                // Only an error text matching this sentence maps to EMAIL_ALREADY_USED; any other
-                // failure text gets ErrorType.INTERNAL.
-                if (zg.f_2.b(response.getError(), "The email address is already in use by another account.")) {
+                // An error text equal to the built-in sentence or to one of the extra texts given
+                // at construction maps to EMAIL_ALREADY_USED; any other failure text gets
+                // ErrorType.INTERNAL.
+                if (isEmailInUseMessage(response.getError())) {
                     err = new Err(response.getError(), h0_2.w(AccountUseCase.SignupErrorCode.EMAIL_ALREADY_USED));
                 } else {
                     err = new Err(response.getError(), h0_2.w(ErrorType.INTERNAL));
@@ -94,4 +120,11 @@
         }
     }
 
+    /**
+     * True when the server error text is one of the recognised "email already in use" texts.
+     */
+    private boolean isEmailInUseMessage(String error) {
+        return error != null && emailInUseMessages.contains(error);
+    }
+
 }
